Dragging a sticker goes wrong as soon as a second finger touches the view. Every move is measured from the first pointer in the event, whichever finger that currently is. When the finger that grabbed the sticker lifts while another stays down, the next move measures from a different finger's position, and the sticker jumps across the screen by the distance between the two fingers.

The sticker should keep following the finger that pressed it. If that finger lifts while another remains, dragging should carry on from the remaining finger without any jump.

Today onTouchEvent reads event.getX() and event.getY() at the top of the method, which are the coordinates of pointer index 0. On ACTION_DOWN it picks the topmost sticker under that point. On ACTION_MOVE it translates current by the step from lastX and lastY. After every accepted event it stores that same index-0 point back into lastX and lastY. With one finger this is correct. Pointer indices are not stable identities, though. When a second finger is down and the first one lifts, the remaining finger becomes index 0 in the events that follow.

Take finger A pressing a sticker at (200, 300), then finger B landing at (600, 300). The ACTION_POINTER_DOWN stores A's position again, so nothing moves. Then A lifts. ACTION_POINTER_UP still reports A at index 0, so lastX stays 200. B then moves to (605, 300) and is now index 0. The move step becomes 605 − 200 = 405, and the sticker leaps 405 pixels to the right. B only moved 5.

The cause is that the code follows "index 0" instead of a particular finger. The fix is to remember the pointer id of the finger that pressed the sticker in a new field, activePointerId. Moves should read the coordinates at event.findPointerIndex(activePointerId). When ACTION_POINTER_UP lifts that pointer, the drag passes to another pointer still down, and lastX and lastY are reset to that pointer's current position. With the new code, the example above switches to B on the pointer-up and sets lastX to 600, so the move to (605, 300) shifts the sticker by 5.

I considered ignoring every pointer after the first and simply ending the drag when the first finger lifts. That would stop the jump, but it leaves a held second finger doing nothing, which feels broken. It also keeps the same index-0 reading during moves, so a lift of the grabbing finger still needs special handling. Handing the drag to the remaining finger is the behaviour users expect, and it costs one extra branch. Pinch or rotate gestures would be a different feature, and this is only about not jumping.

The restructuring moves the coordinate read into each branch. ACTION_DOWN uses getX() and getY(), since only one pointer exists then, and records event.getPointerId(0). If the press lands on no sticker, the id is set back to MotionEvent.INVALID_POINTER_ID before returning false, which keeps the "decline the press" behaviour as it is. ACTION_MOVE with current set now stores lastX and lastY itself after translating, from the active pointer. The old trailing assignment is gone, because storing index 0 after POINTER_DOWN or POINTER_UP is exactly what corrupted the baseline. The comment on lastX and the one that claimed the point is stored after every accepted event have to change to say which pointer is tracked.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, always names a pointer that stays down. If findPointerIndex returns a negative index, which should not happen within a gesture this view accepted, the move is skipped rather than reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear activePointerId so that no stale id survives into the next gesture. The locked early return is untouched, and so is anything about selection. current is still chosen only on the press, so a second finger landing on another sticker does not change the selection.

Callers are unaffected. The fragment only toggles setLocked, and the test locates the view by id. No public method or signature changes, and addSticker, createBitmap and onDraw are left alone. I also update the header comment to say that the current sticker is dragged by the finger that pressed it.

A test should pin down three things. First, the jump case: down at (200, 300) on a sticker, pointer-down of a second pointer at (600, 300), pointer-up of the first pointer, then a move of the remaining pointer to (605, 300). The sticker's matrix translation should change by 5 in x, not 405. Second, a plain one-finger drag from (200, 300) to (300, 300) should still shift it 100 to the right. Third, moves of a second finger while the first stays still should leave the sticker where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds stickers in drawing order over whatever lies beneath. The last one touched, or the last
- * one added, is current, gets a frame and is dragged by move events. A locked view draws no frame
+ * one added, is current, gets a frame and is dragged by the finger that pressed it, or by a finger
+ * still down once that one lifts. A locked view draws no frame
  * and takes no touches, and createBitmap renders the stickers alone for saving.
  */
 package com.velvotec.jcpop.view.sticker;
@@ -37,9 +38,14 @@
      */
     private volatile boolean locked;
     /**
-     * The previous touch point, which each move measures its step from.
+     * The previous point of the dragging pointer, which each move measures its step from.
      */
     private float lastX, lastY;
+    /**
+     * The id of the pointer that drags current. Pointer indices shift when fingers lift, so the
+     * id is what keeps the drag on one finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +111,10 @@
             // while locked.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one pointer is down on a press, so index 0 is the finger that pressed.
+            float x = event.getX(), y = event.getY();
             // Each new press picks again, so a press on empty space drops the selection and its
             // frame.
             current = null;
@@ -118,20 +126,40 @@
             }
             invalidate();
             if (current == null) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Declining the press means this view gets no further events from this gesture, so
                 // a stray drag moves nothing.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
+            // Stored on the press, so the first move measures from where the finger came down.
+            activePointerId = event.getPointerId(0);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
             // The sticker moves by the step since the last event. From (200, 300) to (300, 300),
             // it shifts 100 to the right.
             current.matrix.postTranslate(x - lastX, y - lastY);
             invalidate();
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The dragging finger lifted while another stays down: the drag passes to that
+                // one and measures from where it is now, so the sticker does not jump.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Stored after every accepted event, the press included, so the first move measures from
-        // where the finger came down.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
